Databases at schema versions 1 to 4 are wiped and recreated on upgrade, and nothing records that this happened. A caller that then finds no tracks or devices cannot tell a lost library from a fresh install, so it has no reason to fetch the data again. Let callers ask whether stored data was dropped by an upgrade and has not been restored yet, and let them say when it has been. The answer must survive a process restart, and must be correct even if nothing has used the database yet. Which versions are wiped, the schema and existing calls stay unchanged.

The builder in buildDatabase passes versions 1, 2, 3 and 4 to fallbackToDestructiveMigrationFrom, and the comment above it says plainly that the data in those databases is lost. The only callback registered overrides onCreate, and that override does nothing except call super. So when Room takes the destructive path, the class that configured the wipe learns nothing about it and cannot pass anything on.

This matters because the result of a wipe looks exactly like a new install. The repository reads tracks, current tracks and devices through the DAOs, and after a wipe those reads simply find nothing. No error is raised and no value differs from the first-run case. Code that could ask a connected device for its track list again has no signal that it should. Only the code that opens the database can see the difference, so the signal has to start here.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped because of a fallback, and does not run for a newly created file or for an ordinary migration. I replace the anonymous callback with a small DataResetCallback that overrides this method. Dropping the old onCreate override loses nothing, since it only called super, and creating the database still adds no seed data.

A volatile flag in memory would be the shortest solution, but it fails in the case that matters most. The wipe happens once, on the first open after the upgrade. If the process dies before a caller has restored the data, the next start finds a database already at version 6, no fallback runs, and the flag would be false over empty tables. The marker therefore has to be persistent. Keeping it in the database would need another table and so a schema change, which is too much for one boolean. I put it in a separate SharedPreferences file, which also leaves the database name and layout alone.

The way the marker is written deserves care. The callback runs inside the upgrade transaction, so I use commit(), which puts the marker on disk before the upgrade can finish. If the transaction then rolls back, the marker is set too early, but the old file is still at its old version and the next open wipes it anyway. With apply(), the process could die after the wipe and before the marker reaches disk. Clearing is the opposite case: a lost clear costs at most one more fetch, so apply() is enough there. If commit() itself fails, the upgrade still goes ahead and the marker is missing, and I accept that rather than block opening the database.

There is also an ordering trap. Room opens the file lazily, so building the instance does not run any migration. If isDataResetPending read only the preferences, a caller asking at startup would get false just before the first query wiped everything. It therefore touches openHelper.writableDatabase first, which forces the open and any migration, and reads the marker afterwards. That makes it a disk operation, so its comment tells callers to stay off the main thread. If the open fails, the exception reaches the caller as it would from any first query.

Take a file at version 3 with some tracks in it. With the present lines, the first open drops the tables, recreates them empty and leaves no trace. With the new lines, the same open also stores true under KEY_RESET_PENDING, and isDataResetPending returns true in this process and in later ones until clearDataReset is called. For a file at version 5, MIGRATION_5_6 runs, the callback is not invoked, and the answer is false. A fresh install gives false as well.

Callers keep working as they are. The manager and the state provider go through getInstance and deviceDao, and neither changes. Nobody is forced to use the new functions, and the restore itself belongs in the code that talks to the device, which is probably the manager or the repository. That code should call clearDataReset only after the tracks are stored again, because clearing first would bring back the process-death gap.

A test should place a version 3 file under DB_NAME before the database is first opened in that process, then check that isDataResetPending is true on its first call, with no earlier query. It should also check that the answer turns false after clearDataReset. A second case with a version 5 file should give false and keep its existing rows, and a third with no file at all should give false. These cases pin down both the forced open and the distinction between a wipe and an empty start.

@@ -1,8 +1,8 @@
 /*
  * Room database at schema version 6 that holds the track, current-track and device tables and
  * exposes one DAO for each. A lazily built, process-wide singleton gives all callers the same
- * instance. Upgrades from versions 1 to 4 drop and recreate the data, while version 5 moves to 6
- * by adding the device table.
+ * instance. Upgrades from versions 1 to 4 drop and recreate the data and leave a marker that
+ * callers can query, while version 5 moves to 6 by adding the device table.
  */
 package com.samsung.android.companionapps.musicsettings.db
 
@@ -32,6 +32,13 @@
         private const val DB_NAME = "musicsettings-db"
 
         /**
+         * The reset marker is kept outside the database, so it needs no table of its own and no
+         * schema change.
+         */
+        private const val STATE_PREFS_NAME = "musicsettings-db-state"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
+        /**
          * Volatile makes an instance written by one thread visible to the unlocked read in
          * getInstance on other threads.
          */
@@ -50,25 +57,56 @@
                 }
         }
 
+        /**
+         * Returns true if an upgrade has dropped the stored data and clearDataReset has not been
+         * called since. The answer survives a process restart.
+         *
+         * Room opens the file lazily, so this opens it first to let a due migration run before the
+         * marker is read. Call it off the main thread.
+         */
+        fun isDataResetPending(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return statePreferences(context).getBoolean(KEY_RESET_PENDING, false)
+        }
+
+        /**
+         * Call this once the dropped data has been stored again. Losing this write only makes the
+         * caller restore the data a second time, so it is written asynchronously.
+         */
+        fun clearDataReset(context: Context) {
+            statePreferences(context).edit().remove(KEY_RESET_PENDING).apply()
+        }
+
         private fun buildDatabase(context: Context): MusicSettingsDatabase {
             // Uses the application context, so the singleton holds no Activity. Databases at
-            // versions 1 to 4 are wiped and recreated, so their data is lost, while version 5 goes
-            // through MIGRATION_5_6.
+            // versions 1 to 4 are wiped and recreated, so their data is lost and
+            // DataResetCallback records it, while version 5 goes through MIGRATION_5_6.
             val db = Room.databaseBuilder(
                 context.applicationContext,
                 MusicSettingsDatabase::class.java,
                 DB_NAME
             )
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Only calls super, so creating the database adds no seed data.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                    }
-                })
+                .addCallback(DataResetCallback(context.applicationContext))
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4)
                 .addMigrations(MIGRATION_5_6)
                 .build()
             return db
+        }
+
+        private fun statePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Sets the reset marker when Room drops the tables. Room does not call this for a newly
+         * created database or for a regular migration.
+         */
+        private class DataResetCallback(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // commit() puts the marker on disk before the upgrade transaction ends, so the
+                // process cannot die with the data gone and the marker still unwritten.
+                statePreferences(context).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+            }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
